The map panel's total only ever shows the straight-line distance between the two endpoints, even after the driving route comes back. That is often far shorter than the road the driver actually has to take. When the route search offers several alternatives, only the first is drawn and the rest are thrown away. A result that reports success but holds no route line also crashes the view.

Wanted: once the route arrives, the total shows the driving length of the route on screen. The driver can tap the distance panel to step through the alternative routes, seeing each one's number, length and estimated minutes. An empty result gets the same "not found" message as a failed search.

Today `routeSearch` stores the endpoints and starts a driving search. It then immediately fills `mTextLayoutTotal` with `DistanceUtil.getDistance(startLatLng, endLatLng)`, truncated to whole kilometres. The comment there says so: straight-line, not route length. When `onGetDrivingRouteResult` later delivers a successful result, the code takes `result.getRouteLines().get(0)`, clears the map, and draws that line through a `DrivingRouteOverlay`. It never touches the total again. So a trip whose endpoints are 15800 m apart as the crow flies shows 15 km for the whole session, even if the drawn road is 21400 m long.

The same branch discards every other line in the result. The search can return several driving alternatives, and the driver has no way to see any but the first. The branch also leans on a comment that a NO_ERROR result "must hold at least one route line". Nothing enforces that, so an empty list makes `get(0)` throw inside a search callback and takes the view down.

The fix rests on what the result already carries. Each `DrivingRouteLine` reports its own driving length in metres and its duration in seconds through the SDK's route line accessors. So the total can come from the line that is actually drawn, and I don't need a second estimate. I keep the straight-line figure as a placeholder. It still appears the moment `routeSearch` runs and stays if the search fails. The driving length replaces it only once a line is on screen. With that, a failed or pending search behaves exactly as now.

To support alternatives, the view has to remember the lines of the last successful search and which one is shown. I add a list of `DrivingRouteLine` and a selected index. The index starts at -1 and goes back to -1 whenever there is nothing selected. `routeSearch` clears both before starting a new search, because lines for old endpoints no longer belong to the new trip. `onDestroy` clears them too, next to `mRouteSearch.destroy()`. I deliberately do not clear the map in `routeSearch`. Today an old route stays drawn until the new result arrives, and that should not change.

Drawing moves out of the callback into one private method that takes an index. It does what the callback did before: `mBaidumap.clear()`, a new `DrivingRouteOverlay` set as the marker-click listener, `setData`, `addToMap`, `zoomToSpan`. It then writes the chosen line's distance divided by 1000 into `mTextLayoutTotal` with the same `R.string.map_total` format and the same integer truncation the straight-line value uses. So the string receives an int exactly as before.

The method refuses an index outside the stored list and does nothing once `mapView` is null. That mirrors the location listener, which already ignores fixes after `onDestroy`. It returns whether it drew anything, so a public caller can tell.

For switching, I considered adding a button. But the layout is not mine to change here, and the existing `mLayoutMapContent` panel already sits over the map showing the total and distance texts. It is the natural thing to tap. Its child texts are plain `TextView`s, so taps should reach the panel.

The click listener does nothing when no lines are stored. Otherwise it advances with `(mSelectedRoute + 1) % mRouteLines.size()`. With three lines and the third selected (index 2), a tap goes to (2 + 1) % 3 = 0, wrapping to the first. With a single line, the tap redraws it and zooms back to its span, which doubles as a cheap "refit the route" gesture.

A tap announces the new line in a toast, in the same plain Chinese literal style the file already uses for the not-found message. The toast shows the line's position out of the total, its kilometres, and its minutes. Minutes are rounded up from seconds with `(seconds + 59) / 60`, so 1830 s gives 1889 / 60 = 31 minutes. A 61 s line reads as 2 minutes rather than 1, which is the honest direction for an estimate.

When a result first arrives, the toast appears only if there is more than one line. That tells the driver alternatives exist without nagging on ordinary single-route results.

I also expose `getRouteCount`, `getSelectedRouteIndex` and `selectRoute(int)`. Then the React manager could later pick a route without simulating a tap. `selectRoute` draws silently and returns false for a bad index. None of the existing entry points change signature. `routeSearch`, `initBaiduLocation` and `onDestroy` are called from the view manager exactly as today.

In the result callback, the location restart at the top stays as it is. The error check stays, and so does the dead ambiguous-address branch. Inside the NO_ERROR branch, I now read the list once. If it is null or empty, I show the same "抱歉，未找到结果" toast and return. Otherwise I copy every line into the stored list and show index 0. The comment about `get(0)` throwing becomes false and is replaced, and the class Javadoc is updated to describe the total and the panel tap.

One edge to watch: a failed search after a successful one. `routeSearch` has already emptied the list, so taps do nothing, and the total shows the new straight-line estimate. Meanwhile the old route is still drawn, as before.

Tests should pin down the following. Before any result the total shows the straight-line value (15800 m gives 15). After a result whose first line is 21400 m it shows 21. A NO_ERROR result with an empty list toasts instead of throwing. Tapping the panel cycles 0, 1, 2, 0 over three lines and updates the total each time. A new `routeSearch` resets `getRouteCount` to 0 and `getSelectedRouteIndex` to -1. `selectRoute` returns false for -1 and for the count itself.

@@ -35,9 +35,14 @@
 import com.melbebex.driverapp.R;
 import com.melbebex.driverapp.view.map.overlay.DrivingRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Map panel with zoom, traffic and recenter buttons that draws a driving route. It shows the
- * straight-line total distance and the distance from the route start to the first location fix.
+ * Map panel with zoom, traffic and recenter buttons that draws a driving route. The total first
+ * shows the straight-line distance between the endpoints and then the driving length of the route
+ * line on screen; tapping the distance panel switches between the route lines the search returned.
+ * It also shows the distance from the route start to the first location fix.
  * initBaiduLocation creates and starts the location client; the location button and a route
  * result before that distance is shown start it again, and onDestroy releases it with the search
  * and the map.
@@ -57,6 +62,8 @@
     private RoutePlanSearch mRouteSearch; // 百度路线搜索
     private LatLng startLatLng; // 开始位置
     private LatLng endLatLng; // 结束位置
+    private List<DrivingRouteLine> mRouteLines = new ArrayList<DrivingRouteLine>(); // 驾车路线方案
+    private int mSelectedRoute = -1; // 当前显示的路线方案, -1 表示没有
 
     private float zoomSize = 12f;// 缩放大小
     /**
@@ -103,6 +110,19 @@
             zoomSize = mBaidumap.getMapStatus().zoom;
             MapStatusUpdate updateBig = MapStatusUpdateFactory.zoomTo(zoomSize + 0.5f);
             mBaidumap.animateMapStatus(updateBig);
+        }
+    };
+
+    /**
+     * Tapping the distance panel switches to the next route line of the last search, wrapping
+     * from the last line back to the first. Nothing happens before a route has been found.
+     */
+    private View.OnClickListener routeSwitchClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mRouteLines.isEmpty()) {
+                return;
+            }
+            showRoute((mSelectedRoute + 1) % mRouteLines.size(), true);
         }
     };
 
@@ -132,19 +152,17 @@
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-                // A NO_ERROR result must hold at least one route line, since get(0) on an empty
-                // list throws. Only the first line is drawn.
-                DrivingRouteLine routeLine = result.getRouteLines().get(0);
-                // The previous route's line and markers are removed first.
-                mBaidumap.clear();
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-                // Each new route makes its overlay the map's marker-click listener, replacing the
-                // previous one.
-                mBaidumap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));// 设置一条驾车路线方案
-                overlay.addToMap();
-                // Moves the camera so the whole route fits on screen.
-                overlay.zoomToSpan();
+                // A NO_ERROR result without any route line is treated like a failed search.
+                List<DrivingRouteLine> lines = result.getRouteLines();
+                if (lines == null || lines.isEmpty()) {
+                    Toast.makeText(getContext(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every line is kept so the panel can switch between them; the first one is
+                // shown, and a toast announces it only when there are alternatives.
+                mRouteLines.clear();
+                mRouteLines.addAll(lines);
+                showRoute(0, mRouteLines.size() > 1);
             }
         }
 
@@ -243,6 +261,7 @@
         mBtnSmall.setOnClickListener(smallClickListener);
         mBtnTransport.setOnClickListener(transportClickListener);
         mBtnBig.setOnClickListener(bigClickListener);
+        mLayoutMapContent.setOnClickListener(routeSwitchClickListener);
 
         // The total shows 0 km until routeSearch supplies the endpoints.
         mTextLayoutTotal.setText(String.format(context.getString(R.string.map_total), 0));
@@ -280,6 +299,8 @@
             mLocClient.stop();
         }
         mRouteSearch.destroy();
+        mRouteLines.clear();
+        mSelectedRoute = -1;
         mapView.onDestroy();
         mapView = null;
     }
@@ -292,15 +313,91 @@
         // it.
         this.startLatLng = startLatLng;
         this.endLatLng = endLatLng;
+        // Route lines of an earlier search no longer match the new endpoints. The old route stays
+        // drawn until the new result arrives.
+        mRouteLines.clear();
+        mSelectedRoute = -1;
 
         PlanNode stNode = PlanNode.withLocation(startLatLng);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
         mRouteSearch.drivingSearch(new DrivingRoutePlanOption()
                 .from(stNode).to(enNode)); // 开始搜索路线
-        // This is the straight-line distance, not the route length, truncated to whole km, e.g.
-        // 15800 m shows as 15.
+        // This straight-line distance, truncated to whole km (e.g. 15800 m shows as 15), is only
+        // an estimate: once a route line is drawn its driving length replaces it. It stays when
+        // the search fails.
         double distLength = DistanceUtil.getDistance(startLatLng, endLatLng);
         mTextLayoutTotal.setText(String
                 .format(getContext().getString(R.string.map_total), (int) distLength / 1000));
     }
+
+    /**
+     * @return how many route lines the last successful search returned, 0 before any result
+     */
+    public int getRouteCount() {
+        return mRouteLines.size();
+    }
+
+    /**
+     * @return the position of the route line on screen, or -1 when none is shown
+     */
+    public int getSelectedRouteIndex() {
+        return mSelectedRoute;
+    }
+
+    /**
+     * Shows another route line of the last search without announcing it.
+     *
+     * @param index position of the line in the search result
+     * @return false when the index is out of range or the map is already destroyed
+     */
+    public boolean selectRoute(int index) {
+        return showRoute(index, false);
+    }
+
+    /**
+     * Draws one route line of the last search and puts its driving length in the total text.
+     *
+     * @param index    position of the line in the search result
+     * @param announce whether to show a toast with the line's number, length and duration
+     * @return false when nothing was drawn
+     */
+    private boolean showRoute(int index, boolean announce) {
+        // map view 销毁后不再绘制路线
+        if (mapView == null || index < 0 || index >= mRouteLines.size()) {
+            return false;
+        }
+        DrivingRouteLine routeLine = mRouteLines.get(index);
+        mSelectedRoute = index;
+        // The previous route's line and markers are removed first.
+        mBaidumap.clear();
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+        // Each drawn route makes its overlay the map's marker-click listener, replacing the
+        // previous one.
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(routeLine);// 设置一条驾车路线方案
+        overlay.addToMap();
+        // Moves the camera so the whole route fits on screen.
+        overlay.zoomToSpan();
+
+        // The driving length in metres, truncated to whole km like the straight-line estimate,
+        // e.g. 21400 m shows as 21.
+        mTextLayoutTotal.setText(String.format(getContext().getString(R.string.map_total),
+                routeLine.getDistance() / 1000));
+        if (announce) {
+            Toast.makeText(getContext(), describeRoute(index), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 路线方案说明, e.g. the second of three lines, 21400 m and 1830 s long, reads as 2/3, 21 km,
+     * 31 minutes.
+     */
+    private String describeRoute(int index) {
+        DrivingRouteLine routeLine = mRouteLines.get(index);
+        // Seconds are rounded up, so a 61 s route counts as 2 minutes.
+        int minutes = (routeLine.getDuration() + 59) / 60;
+        return String.format("路线 %d/%d，约 %d 公里，%d 分钟", index + 1, mRouteLines.size(),
+                routeLine.getDistance() / 1000, minutes);
+    }
 }
